Every private field in the MediaMetadata builder spells out a type and then initialises itself from the defaultMediaMetadata property of the same name, which already has that type. The type is therefore written twice on each of the 28 lines, and changing a property's type means correcting the builder field by hand as well. Please remove this repetition, so that the builder's fields follow the metadata properties and are easier to read. The cleanup must be internal only: the same starting values, the same nullability, the same setters and the same built results, including for mediaType.

The builder keeps one private var per metadata property, and each of them has the same shape: a name, an explicit type, and an initialiser that reads the property of the same name from defaultMediaMetadata. For artist that means writing String? and then defaultMediaMetadata.artist, although the initialiser already settles the type. The pattern repeats for all 28 fields: twelve String?, ten Int?, two Boolean?, two Rating?, one Long? and one MediaType?.

The cost is small per line, but it adds up to a second list of types that has to agree with the first. If duration became an Int?, the field declared as Long? would stop compiling until someone corrected it, even though nothing about that field needs a decision of its own. The annotations also take up the middle of each line, so the part worth checking, that each field reads its own counterpart and not a neighbour, is harder to scan.

I want the type to come from the initialiser. Kotlin infers the type of a property from the declared type of the expression assigned to it, so a field initialised from defaultMediaMetadata.artist becomes a String? without saying so. All the fields are private, so no caller depends on seeing an explicit type there, and the usual advice to annotate public declarations does not apply.

The point that needs care is nullability, because most builder fields must accept null later. Inference uses the static type of the property and not the value it holds at run time. The clearest case is mediaType, whose comment says that the constructor default is the non-null Video. The present field is declared MediaType?, and that declaration compiles whether the property is nullable or not. With inference, the field is nullable exactly when the property is. The same comment says that a built instance can carry a null type, so the property must be MediaType?, and the field stays MediaType? as well.

Two inputs show that nothing moves. With the present lines, a fresh builder holds whatever defaultMediaMetadata.mediaType holds, and setMediaType(null) replaces it with null, so the built instance has a null type. With the inferred field, the starting value is read from the same property and the field still accepts null, so the result is again null and not Video. For a partial date, setting only recordingYear to 2020 leaves recordingMonth and recordingDay at their defaultMediaMetadata values under both forms, because each date field is still initialised separately.

I considered a larger step: keeping one MediaMetadata in the builder and having every setter replace it through the data class copy function. That would remove the fields altogether, but it would touch every setter and build(), and it would create a new instance on each setter call. It would also undo the current layout, in which the comments about unchecked numbers, three-state flags and partial dates sit beside the fields they describe. Dropping the repeated types gives a clear gain at far less risk, and it does not stand in the way of that step later.

Grouping the fields is another option, for example one holder for year, month and day used for both the recording and the release date. I do not think it pays off here. It introduces a new type and an extra level of access merely to replace six simple fields, and it does nothing for the other 22. Converting only some of the fields would be worse still, because a reader would wonder why the remaining ones are annotated. I therefore treat all 28 the same way.

The comment above the first field already explains that every field starts from the matching property of defaultMediaMetadata. I extend it to say that the types are inferred from those properties too, so that nobody restores the annotations believing they were forgotten. The other comments describe values and behaviour, such as a shared Rating object or disc 4 of 2 being accepted. They remain true, because neither the initialisers nor the order of the fields changes.

Nothing outside these declarations should need to change. Sources are configured with a finished MediaMetadata, as in MediaSessionSourceConfig.Enabled, so the builder's private fields do not reach that code. The setters probably take parameters of the same types as the fields they assign, and the compiler checks each of those assignments. If a property's type changes in future, its field will follow, and a setter that still takes the old type should fail to compile at its assignment, which is the place where a person does have to decide something.

Compilation covers most of the risk, but a small test is still worth having. It should pin down that an untouched builder builds an instance equal to defaultMediaMetadata, that setMediaType(null) gives a null mediaType, and that isBrowsable keeps null and false apart. It should also set one field of each type to a non-null value and then back to null, since accidental narrowing is the only way this cleanup could alter what the builder accepts.

@@ -117,65 +117,66 @@
         /**
          * Every field starts from the matching property of defaultMediaMetadata. An untouched
          * builder therefore builds an instance equal to defaultMediaMetadata under data class
-         * equality, and changing a value there changes every builder's starting point.
-         */
-        private var artist: String? = defaultMediaMetadata.artist
-        private var albumTitle: String? = defaultMediaMetadata.albumTitle
-        private var albumArtist: String? = defaultMediaMetadata.albumArtist
-        private var displayTitle: String? = defaultMediaMetadata.displayTitle
-        private var subtitle: String? = defaultMediaMetadata.subtitle
-        private var duration: Long? = defaultMediaMetadata.duration
+         * equality, and changing a value there changes every builder's starting point. Field types
+         * are inferred from those properties too, so a property's type is not restated here.
+         */
+        private var artist = defaultMediaMetadata.artist
+        private var albumTitle = defaultMediaMetadata.albumTitle
+        private var albumArtist = defaultMediaMetadata.albumArtist
+        private var displayTitle = defaultMediaMetadata.displayTitle
+        private var subtitle = defaultMediaMetadata.subtitle
+        private var duration = defaultMediaMetadata.duration
         /**
          * build() hands this same Rating object to the new instance, so two instances built from
          * one builder share it.
          */
-        private var userRating: Rating? = defaultMediaMetadata.userRating
-        private var overallRating: Rating? = defaultMediaMetadata.overallRating
+        private var userRating = defaultMediaMetadata.userRating
+        private var overallRating = defaultMediaMetadata.overallRating
 
         /**
          * Numbers are stored as given. Nothing checks sign or bounds, so trackNumber 5 with
          * totalTrackCount 3, or zero and negative values, reach build() unchanged.
          */
-        private var trackNumber: Int? = defaultMediaMetadata.trackNumber
-        private var totalTrackCount: Int? = defaultMediaMetadata.totalTrackCount
+        private var trackNumber = defaultMediaMetadata.trackNumber
+        private var totalTrackCount = defaultMediaMetadata.totalTrackCount
         /**
          * These are three-state. Null means not stated, which is distinct from false.
          */
-        private var isBrowsable: Boolean? = defaultMediaMetadata.isBrowsable
-        private var isPlayable: Boolean? = defaultMediaMetadata.isPlayable
+        private var isBrowsable = defaultMediaMetadata.isBrowsable
+        private var isPlayable = defaultMediaMetadata.isPlayable
 
         /**
          * Year, month and day are separate fields and each may be null on its own, so a partial
          * date such as a year alone can be represented. No calendar check is made: recordingMonth
          * 13, or releaseDay 31 with releaseMonth 2, is accepted.
          */
-        private var recordingYear: Int? = defaultMediaMetadata.recordingYear
-        private var recordingMonth: Int? = defaultMediaMetadata.recordingMonth
-        private var recordingDay: Int? = defaultMediaMetadata.recordingDay
-        private var releaseYear: Int? = defaultMediaMetadata.releaseYear
-        private var releaseMonth: Int? = defaultMediaMetadata.releaseMonth
-        private var releaseDay: Int? = defaultMediaMetadata.releaseDay
-
-        private var writer: String? = defaultMediaMetadata.writer
-        private var author: String? = defaultMediaMetadata.author
-        private var composer: String? = defaultMediaMetadata.composer
-        private var conductor: String? = defaultMediaMetadata.conductor
+        private var recordingYear = defaultMediaMetadata.recordingYear
+        private var recordingMonth = defaultMediaMetadata.recordingMonth
+        private var recordingDay = defaultMediaMetadata.recordingDay
+        private var releaseYear = defaultMediaMetadata.releaseYear
+        private var releaseMonth = defaultMediaMetadata.releaseMonth
+        private var releaseDay = defaultMediaMetadata.releaseDay
+
+        private var writer = defaultMediaMetadata.writer
+        private var author = defaultMediaMetadata.author
+        private var composer = defaultMediaMetadata.composer
+        private var conductor = defaultMediaMetadata.conductor
 
         /**
          * As with the track fields, discNumber is not checked against totalDiscCount. Disc 4 of 2
          * is accepted.
          */
-        private var discNumber: Int? = defaultMediaMetadata.discNumber
-        private var totalDiscCount: Int? = defaultMediaMetadata.totalDiscCount
-        private var genre: String? = defaultMediaMetadata.genre
-        private var compilation: String? = defaultMediaMetadata.compilation
-        private var station: String? = defaultMediaMetadata.station
+        private var discNumber = defaultMediaMetadata.discNumber
+        private var totalDiscCount = defaultMediaMetadata.totalDiscCount
+        private var genre = defaultMediaMetadata.genre
+        private var compilation = defaultMediaMetadata.compilation
+        private var station = defaultMediaMetadata.station
         /**
          * Unlike the other fields, mediaType has a non-null constructor default, Video. The
          * builder starts from defaultMediaMetadata.mediaType instead. setMediaType(null) stores
          * null rather than restoring Video, so a built instance can carry a null type.
          */
-        private var mediaType: MediaType? = defaultMediaMetadata.mediaType
+        private var mediaType = defaultMediaMetadata.mediaType
 
         /**
          * Returns a [MediaMetadata] instance with the current builder values.
